The AD computer information gives the operating system version and the build number as one text, such as "10.0 (19045)". API clients that want to tell releases apart by build have to cut the string up themselves. Please also return the build number on its own, as operatingSystemBuild, left empty when the version holds no numeric build. The existing version value must stay as it is.

Today the model carries operatingSystemVersion as a single string, and the setter stores whatever it is handed. The documented example, "10.0 (19045)", shows that two facts share that string: the version, and the build in parentheses. The build is often the more useful half, because different Windows releases can share the same "10.0" and differ only in the number behind it. Nothing in the model offers that number separately, so each client has to know the layout and parse it.

I want to derive the build in a getter from the stored version rather than keep a second field. A field with its own setter would need filling by whoever builds the object, and the two values could then disagree. The service already passes the account's version through setOperatingSystemVersion, so a derived getter works for every object it builds without any change there. Response objects are probably serialised through their getters, in which case operatingSystemBuild appears as an additional property in each entry. That is the one thing a client would notice, and it is worth confirming on a real response. I put a Schema annotation on the getter so that the API description can explain the property and say when it is null.

With "10.0 (19045)" a client currently gets only that whole string. With the new getter, the last opening parenthesis is found at index 5 and the closing one at index 11, so the text between them is "19045", and that is returned. getOperatingSystemVersion still returns "10.0 (19045)", because the getter only reads the field. For a version such as "11.4" there is no parenthesis, so the build is null while the version remains "11.4".

The edge cases all come down to not inventing a build. The version can be null if the directory holds none, so that is checked first and gives null. A missing closing parenthesis gives null as well, and so does text in parentheses that is not made up of digits only, for example "6.1 (beta)" or an empty pair. I trim the inner text, so "10.0 ( 19045 )" still yields "19045". Returning null rather than an empty string or the full version lets a client tell plainly that no build is known. I keep the result a String, in line with the version it comes from. I also give it neither Filterable nor Sortable: being able to query by build is a separate question, and it depends on how those annotations are evaluated.

A test should set the version and read the build for the documented example, for null, for a version without parentheses, for an unclosed parenthesis and for non-numeric content. It should also assert that the version getter returns its input unchanged in each case. A serialisation check that operatingSystemBuild turns up next to operatingSystemVersion would cover the part that rests on the framework.

@@ -61,6 +61,8 @@
     @Schema(description = "Operating system of the computer.", example = "Windows 10 Enterprise")
     private String operatingSystem;
 
+    // Kept as read, with the build number in parentheses after the version;
+    // getOperatingSystemBuild() derives the build from it.
     @Schema(description = "Operating system version of the computer.", example = "10.0 (19045)")
     private String operatingSystemVersion;
 
@@ -136,6 +138,29 @@
         this.operatingSystemVersion = operatingSystemVersion;
     }
 
+    /**
+     * Derived from the operating system version on each call, so it has no field or setter of its
+     * own and cannot disagree with the version.
+     *
+     * @return the digits in the last pair of parentheses of the version, or null if the version is
+     *         not set or has no numeric build there
+     */
+    @Schema(description = "Build number of the operating system, taken from the operating system version.\n"
+            + "Null if the version contains no build number.", example = "19045")
+    public String getOperatingSystemBuild() {
+        if (operatingSystemVersion == null) {
+            return null;
+        }
+        int open = operatingSystemVersion.lastIndexOf('(');
+        int close = operatingSystemVersion.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        String build = operatingSystemVersion.substring(open + 1, close).trim();
+        // Other text in parentheses is not a build number.
+        return build.matches("\\d+") ? build : null;
+    }
+
     public String getContainer() {
         return container;
     }
